Reference data source names in the print designer do not follow the editing language. When a reference is added, its top entry is named after the reference's alias in the language being edited. Switching the editing language reloads the layout but leaves those names as they were. Adding a reference while editing a language for which the alias has no text gives the data source no name at all.

After a language switch, reference data sources should be renamed to their aliases in the new language. When an alias has no text in a language, the data source should keep its normal name instead of going blank.

In modifyRefDataSource the dialog result is parsed into a list of reference maps. For each one the entity id is looked up from its "number", its data sources are loaded with PrtDataSourceUtil.loadRefDs, and the first of them is renamed with aliasMap.get(curLang), where curLang is the cached editing language. So the intended rule is clear: a reference data source is shown under its alias in the language currently being edited.

The "changePLang" branch of customEvent breaks that rule. On success it reloads the template, pushes "pages" and "paper" through "updateMeta", retitles the label with getOrDefault, and caches the new language. It never touches reference data sources. The designer keeps whatever names it had: those built in the old language by modifyRefDataSource, or those the service built at load time, which were probably built for the request language. Take a reference "bd_customer" with alias {zh_CN: "客户", en_US: "Customer"}. I add it while editing zh_CN, then switch to en_US. Today the designer still shows "客户". It should show "Customer".

A second weakness sits in the rename itself. aliasMap.get(curLang) returns null when the alias has no entry for the editing language, and that null is written straight into "Name". With alias {zh_CN: "客户"} and en_US as the editing language, the data source loses its name. A language switch makes this much more likely, because aliases are often filled in for only one language. So the rename should only happen when the alias text is not blank. Otherwise the name from loadRefDs stays, which mirrors how the title label falls back to the default name. I also treat a missing "alias" map the same way, since a reference without one has no text to rename with.

To avoid two copies of the loop, I move it out of modifyRefDataSource into a private helper. The helper takes the reference maps and a language and returns the combined data source list. It keeps the current side effect of writing "entityId" and "formId" back into each map, because modifyRefDataSource caches those maps with the ids right afterwards, and the comment there still describes that correctly. modifyRefDataSource then calls the helper with the cached editing language and carries on unchanged: it caches the reference list, clears the full data source cache and pushes DsType.Ref through "updateDs".

In "changePLang" I only rebuild on the success branch. The failure branch restores the cached language, so the names are still correct there. The references come from baseInfo.getRefList(), the same call the custom data source dialog uses to read each reference's "number". It is probably built from the cached refDs JSON that modifyRefDataSource writes, so the maps should carry "alias" as well. When the list is null or empty nothing is pushed, because there is nothing to rename.

The new list is held in a local and pushed after "updateMeta", not before it. That way the client has received the new paper and pages before its reference data sources are replaced, and the order of existing calls stays as it is. The ids the helper writes into the reference maps on this path are not re-cached. The cached BaseInfo is left alone, and so are the full data source cache and CACHE_LANG_MAP. Sort fields read field items rather than the renamed top entry, so the cached list does not need clearing.

I considered renaming in place from the cached full data source list instead of reloading through loadRefDs. That cache is dropped whenever references change and is not guaranteed to be present. It also does not mark which entry belongs to which reference, so reusing the same loading path as the dialog callback is more reliable. It costs one metadata lookup and one load per reference on each language switch, which is what adding the references already costs.

Edge cases. A reference whose alias lacks the new language now keeps its loaded name instead of getting null, and this also changes modifyRefDataSource behaviour for such input. When loadRefDs returns an empty list for a reference with a blank alias, nothing is renamed, so no index is read. With a non-blank alias the first entry is still renamed as before. A successful switch with no references sends one call fewer than a successful switch with references. A failed save sends exactly what it sends today.

A test should pin down four things. First, after a successful "changePLang" to en_US with the alias above, the control gets "updateDs" with DsType.Ref whose first entry is named "Customer", and that call follows "updateMeta". Second, a failed save sends no "updateDs". Third, with no references no "updateDs" is sent. Fourth, modifyRefDataSource with an alias lacking the editing language leaves the loaded name in place rather than null.

@@ -620,6 +620,7 @@
             
             IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
             Map param = new HashMap<>();
+            List refDataSources = null;
             // When there was nothing to save or the save succeeded, the template is reloaded from
             // storage and rendered in the new language.
             if(flag) {
@@ -636,6 +637,12 @@
                 // Falls back to the default name when the template has no name in the new
                 // language.
                 label.setText(name.getOrDefault(curLang,name.getDefaultValue()));
+                // Reference data source names follow the editing language, so they are rebuilt
+                // with each reference's alias in the new language.
+                List<Map> refList = baseInfo.getRefList();
+                if (refList != null && !refList.isEmpty()) {
+                    refDataSources = this.buildRefDataSources(refList, curLang);
+                }
             }else {
                 // On a failed save the language reverts to the cached one and the unsaved content
                 // is sent back with that language stamped on its paper, so the user keeps their
@@ -647,6 +654,12 @@
                 param.put("paper" , paper);
             }
             proxy.invokeControlMethod(PrintDesignerPlugin.PRINT_DESIGNER,"updateMeta",param);
+            // Sent after the new layout so the renamed reference data sources replace the old ones.
+            if (refDataSources != null) {
+                Map dsParam = new EnumMap<>(DsType.class);
+                dsParam.put(DsType.Ref, refDataSources);
+                proxy.invokeControlMethod(PrintDesignerPlugin.PRINT_DESIGNER, "updateDs", dsParam);
+            }
             // In the failure branch curLang was reset to the cached value, so this write leaves
             // the editing language unchanged.
             this.getPageCache().put(PrintDesignerPlugin.CACHE_CURRENT_LANG , curLang);
@@ -963,21 +976,9 @@
             String  value = (String)map.get("value");
             refDsList = (List<Map>)SerializeUtils.fromJsonString(value, List.class);
         }
-        List list = new ArrayList<>();
-        for (Map ds : refDsList) {
-            String formId = (String)ds.get("number");
-            // Each reference's "number" is its form id; the entity id is looked up by it and both
-            // are written back into the reference map, so they are cached with it below.
-            String entityId = MetadataDao.getIdByNumber(formId, MetaCategory.Entity);
-            ds.put("entityId", entityId);
-            ds.put("formId", formId);
-            List<Map> refDs = PrtDataSourceUtil.loadRefDs(entityId);
-            Map<String, String> aliasMap = (Map<String, String>)ds.get("alias");
-            // The first loaded data source is renamed to the reference's alias in the editing
-            // language, so each reference must carry an "alias" map.
-            refDs.get(0).put("Name", aliasMap.get(curLang));
-            list.addAll(refDs);
-        }
+        // The entity and form ids are written back into each reference map, so they are cached
+        // with it below.
+        List list = this.buildRefDataSources(refDsList, curLang);
 
         BaseInfo cacheBaseInfo = getCacheBaseInfo();
         // Caches the reference list including the added ids, then clears the full data source
@@ -992,6 +993,32 @@
         proxy.invokeControlMethod(PrintDesignerPlugin.PRINT_DESIGNER, "updateDs", dsParam);
     }
     
+    /**
+     * Loads the designer data sources of every reference and renames the first one of each
+     * reference to its alias in the given language; when the alias has no text in that language
+     * the loaded name is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List buildRefDataSources(List<Map> refDsList, String lang) {
+        List list = new ArrayList<>();
+        for (Map ds : refDsList) {
+            String formId = (String)ds.get("number");
+            // Each reference's "number" is its form id; the entity id is looked up by it and both
+            // are written back into the reference map.
+            String entityId = MetadataDao.getIdByNumber(formId, MetaCategory.Entity);
+            ds.put("entityId", entityId);
+            ds.put("formId", formId);
+            List<Map> refDs = PrtDataSourceUtil.loadRefDs(entityId);
+            Map<String, String> aliasMap = (Map<String, String>)ds.get("alias");
+            String alias = aliasMap == null ? null : aliasMap.get(lang);
+            if (StringUtils.isNotBlank(alias)) {
+                refDs.get(0).put("Name", alias);
+            }
+            list.addAll(refDs);
+        }
+        return list;
+    }
+
     /**
      * Must be called after every BaseInfo change, since getCacheBaseInfo builds a new object from
      * the cached JSON each time.
